Icon backgrounds can only be as opaque as the color their name produces. There is no way to ask for a background that lets the icon images or the browser's own background show through, short of inventing a separate color name for every shade of transparency. I'd like each icon background to carry an optional opacity from fully transparent to fully opaque. The opacity should apply to the color it hands out, both directly and when matched against a node. If no opacity is set, the color should come back exactly as it does today, and copies should keep the setting.

Today the class holds a `Color` built by `ImageManager.constructColor`. The constructor builds it from `bgcolor`, and `setName` rebuilds it from the new name whenever the name changes. That color is handed out unchanged by `getColor`, and by `getColorMatch` when `ActionType.evaluate` accepts the node. Whatever alpha the constructed color has is the alpha the caller gets. Nothing in the class lets a caller say "this background, but half transparent".

The obvious place to attach an opacity would be color construction. I could rebuild `color` with a new alpha in the constructor and in `setName`. That has a real drawback. Once `color` is overwritten with a translucent version, the alpha that `constructColor` originally produced is lost. Going back to "no override" would then mean reconstructing from the name, and the constructor builds from `bgcolor` while `setName` builds from `name`. I would have to guess which string produced the current color. Rebuilding on every opacity change would also spread the logic over three places.

Instead I keep `color` exactly as it is built today and apply the opacity only where the color leaves the object. A new `alpha` field defaults to -1, which means "keep the constructed alpha". Values from 0 to 255 replace the alpha component. A private helper, `applyAlpha`, takes the stored color and returns it untouched when it is null, when no override is set, or when it already has the requested alpha. Otherwise it returns a new `Color` with the same red, green and blue and the requested alpha. `getColor` and `getColorMatch` both go through that helper, so the two ways of obtaining the color cannot disagree.

Using -1 as the "unset" value, rather than defaulting to 255, matters for backward compatibility. If the default were 255, any color that `constructColor` returns with its own alpha below 255 would suddenly be forced opaque. That would change what existing callers get. With -1 the helper returns the very same `Color` instance as before whenever nobody calls the new setter. Current behaviour is untouched, including identity of the returned object.

The setter validates its argument and rejects anything below -1 or above 255 with an `IllegalArgumentException`. The message carries the offending value. Without that check, an out-of-range value would only fail later, inside the `Color` constructor, at the point where the color is fetched for painting. That is far from where the mistake was made. Letting -1 through on purpose gives callers a way to clear an override they set earlier. A matching getter reports the current setting, so a configuration editor can show or persist it.

`isValidColor` deliberately stays as it is. It answers whether a color exists at all, and an opacity of 0 does not make the color invalid. A fully transparent background is still a defined background. Tying validity to alpha would change the meaning of that method for no gain.

For cloning, `super.clone()` already copies primitive fields, so the `alpha` setting travels with the copy without extra code. The stored `color` is still rebuilt from `getRGB` with alpha preserved, exactly as now. The helper then applies the copied override on top of it. I only extend the comment in `clone` so that a reader does not wonder whether the new field was forgotten.

For a concrete example, suppose `constructColor` turns the background name into opaque red, red 255, green 0, blue 0, alpha 255. Under the present code `getColor` returns that color and its `getRGB` is 0xFFFF0000, and there is no way to get anything else. After the change, with no call to the setter, `getColor` returns the same instance and `getRGB` is still 0xFFFF0000. After `setAlpha(128)`, `getColor` returns a new color with red 255, green 0, blue 0, alpha 128, whose `getRGB` is 0x80FF0000. `getColorMatch` returns the same thing for a node that matches and null for one that does not. After `setAlpha(-1)` the original opaque instance comes back again, because the stored `color` was never modified.

A second example covers the empty case. A background created with the default constructor has a null `color`. With `setAlpha(200)` applied, `getColor` still returns null, because the helper passes null through. `isValidColor` still returns false. So the opacity never invents a color where none exists. `setAlpha(256)` and `setAlpha(-2)` both throw and leave the previous setting in place.

The cost of this approach is that a new `Color` is created on each call while an override differs from the constructed alpha. `Color` objects are small and immutable, and these getters are called when icons are painted or matched. I do not expect that to matter. It is not worth holding a second cached field whose state would have to be kept in step with both `setName` and the new setter.

The javadoc for `getColor` now says that the opacity is applied. The new field and methods document the -1 convention and the 0 to 255 range. The constructor comment about `setBgColorName` never changing the color remains true. Nothing in this change touches how names map to colors or when `setName` rebuilds.

Tests should pin down several points. With no override, `getColor` returns the identical object produced at construction. With an override, the returned color keeps the RGB of the constructed one and carries the requested alpha. `getColorMatch` applies the same alpha on a match and still returns null on a mismatch. Clearing with -1 restores the constructed alpha. Out-of-range values throw. A clone carries the override and is unaffected when the original's override is changed afterwards.

@@ -23,6 +23,12 @@
      *  Background color to precede the icon images.
      */
     private Color  color;
+
+    /**
+     *  Opacity applied to the background color, from 0 (transparent) to 255
+     *  (opaque), or -1 to keep the alpha of the color as constructed.
+     */
+    private int    alpha = -1;
 
     /**
      *  List of action types used in switching color.
@@ -71,6 +77,7 @@
         IconBackground iconbkgrnd;
 
         // The Color is rebuilt from getRGB, which keeps alpha. Action types are cloned one by one.
+        // The opacity setting is a primitive and is copied by super.clone.
         iconbkgrnd = (IconBackground)super.clone();
         if (color != null)
             iconbkgrnd.color = new Color(color.getRGB(), true);
@@ -149,6 +156,32 @@
 
 
     /**
+     *  Sets the opacity applied to the background color when it is returned.
+     *  The color constructed from the name keeps its red, green and blue
+     *  components; only its alpha is replaced.
+     *  @param alpha opacity from 0 (transparent) to 255 (opaque), or -1 to
+     *               keep the alpha of the constructed color
+     *  @exception IllegalArgumentException if alpha is outside -1 to 255
+     */
+    public void setAlpha(int alpha) {
+
+        if (alpha < -1 || alpha > 255)
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+
+        this.alpha = alpha;
+    }
+
+
+    /**
+     *  Gets the opacity applied to the background color.
+     *  @return opacity from 0 to 255, or -1 if the constructed alpha is kept
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+
+    /**
      *  Indicates if the color is currently valid.
      *
      *  @return true if valid, false otherwise
@@ -167,11 +200,30 @@
 
 
     /**
-     *  Gets the color used as the background element of the icon.
+     *  Applies the opacity setting to the specified color.
+     *  @param base color constructed from the name, may be null
+     *  @return color with the opacity applied, or base unchanged
+     */
+    private Color applyAlpha(Color base) {
+        Color result;
+
+        result = base;
+
+        // -1 keeps whatever alpha the constructed color already has.
+        if (base != null && alpha != -1 && base.getAlpha() != alpha)
+            result = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+
+        return result;
+    }
+
+
+    /**
+     *  Gets the color used as the background element of the icon, with the
+     *  opacity setting applied.
      *  @return color object or null if not set
      */
     public Color getColor() {
-        return color;
+        return applyAlpha(color);
     }
 
     /**
@@ -186,8 +238,9 @@
         result = null;
 
         // Returns null when the action types do not match, even if a color is set.
+        // A match returns the color with the opacity setting applied.
         if (ActionType.evaluate(actionTypes, node) == true) {
-            result = color;
+            result = applyAlpha(color);
         }
 
         return result;
